Importing devices or spare parts from a spreadsheet silently loses any value that comes from a formula. A formula cell is always read as an empty string, even when the file holds a perfectly good result, so a sheet where, say, the model column is built with CONCATENATE or a date column is computed imports with those columns blank, and nobody is told. Formula cells should import as the text of their result: numbers, text, true/false, and dates in the same yyyy-MM-dd form as ordinary date cells. Plain cells should import exactly as they do today.

getCellValueSafely decides what text a cell becomes by branching on cell.getCellType(). STRING, NUMERIC and BOOLEAN each have a branch, and everything else goes to a final else that returns the empty string. Its own comment says formula cells land there too, so a formula gives "" even when the file has a cached result for it. Both readExcelFileUsingAccess and readSparesExcelFileUsingAccess send every column through this method. The import screen passes the resulting DeviceInfo and Spares lists on as they are, so a formula-driven column quietly turns into a column of empty fields.

Spreadsheets that people maintain by hand often use formulas. A type column might be filled with a lookup, a buy date with =DATE(...) or =TODAY(), and a part number with =CONCATENATE(...). None of these is unusual, and the user gets no sign that the data went missing. That is the gap I want to close in the one place where cell values are turned into text.

There are two sources for a formula's value. One is the result cached in the file, which POI exposes through getCachedFormulaResultType and the ordinary getters. The other is computing the formula again with a FormulaEvaluator. The cached value is simple, but it cannot be trusted on its own. Files produced by generators and scripts often carry no cached results, and a workbook saved with manual calculation can carry stale ones. A file with no result would probably show up as 0 or empty. So I evaluate first and fall back to the cached result only when evaluation throws. That happens for functions POI does not implement and for references to other workbooks, and both throw unchecked exceptions, so catching RuntimeException around evaluator.evaluate is the right width. I log a warning there, because a fallback to a possibly stale value is worth recording.

I use evaluate rather than evaluateInCell or evaluateFormulaCell because it returns a CellValue and leaves the in-memory workbook alone. Nothing here writes the workbook back, but there is no reason to change it as a side effect. The evaluator is created once per workbook with workbook.getCreationHelper().createFormulaEvaluator(), right after the first sheet is taken, and passed into getCellValueSafely as a second argument. One evaluator per workbook matters because it keeps computed cells between calls, so a column of formulas that share inputs does not recompute the same cells for every row. The method is private, so widening its signature touches nothing outside this class. The thirteen DeviceInfo columns and six Spares columns just pass the evaluator along.

Date handling needs care. The existing NUMERIC branch uses DateUtil.isCellDateFormatted(cell), and as far as I know that reads the cell's own stored numeric value. For a formula cell that value is the cached one. It may be missing, stale, or of another type, and a cached string would make the numeric getter throw. So for formula results I decide "is this a date" from the cell's style and the number actually in hand. A new helper, isDateStyled, checks DateUtil.isValidExcelDate on the value and DateUtil.isADateFormat on the style's format index and format string. It also treats a null style as "not a date". The plain NUMERIC branch keeps isCellDateFormatted exactly as today, so ordinary date cells behave as before.

To avoid three copies of the same formatting, I pull the yyyy-MM-dd SimpleDateFormat into formatDate and the whole-number logic into formatNumber. The comment on why 42.0 becomes "42", 3.5 stays "3.5" and 1e20 prints as "1.0E20" moves with the logic into formatNumber, still true. The plain cell branches then call these helpers and give the same strings as now.

For an evaluated result, formatEvaluatedValue branches on CellValue.getCellType(). A string gives getStringValue, a boolean gives String.valueOf(getBooleanValue), and a number gives either a date via DateUtil.getJavaDate or the formatNumber text. Error results such as #DIV/0! give "", matching how an error cell is treated. For the fallback, formatCachedValue branches on getCachedFormulaResultType the same way. It uses cell.getDateCellValue() for date-styled numbers, since on a formula cell that reads the cached number. A null CellValue from evaluate also goes to the cached path rather than guessing.

Take a row whose column 3 holds =CONCATENATE("TX-", 200), cached as "TX-200", and whose column 11 holds =DATE(2023,5,1) in a yyyy-mm-dd style, cached as 45047. Today readExcelFileUsingAccess fills model and buyDate with "" and "". After the change the evaluator gives the string "TX-200" and the number 45047. The style is a date format and 45047 is a valid Excel date, so buyDate becomes "2023-05-01". A cell holding =B2*2 with B2 at 21 gives 42.0, which formatNumber turns into "42", where today it gives "".

If the same sheet had a column calling a function POI cannot evaluate, evaluate throws and a warning is logged. The cached value is then used, so the import still gets what the spreadsheet program last computed instead of losing the column. A formula whose cached result type is ERROR, or one with nothing usable, still ends as "", as today.

One edge I accept knowingly: DateUtil.getJavaDate(double) in the evaluated path assumes the 1900 date system. A workbook using the 1904 system would have evaluated formula dates read four years off, while cached and plain date cells follow the workbook's own setting. Getting the flag needs a cast to a concrete workbook type. Such files are rare, and the app's own exports probably use the default system, so I leave that for now rather than tie this code to XSSF or HSSF classes.

The change is visible to callers only in that formula columns now carry values. The DeviceInfo and Spares lists have the same length and row order, the same column-to-field mapping, and the same "" for missing, blank and error cells. Nothing changes in writeToExternalStorage or readFileContent. The new imports are CellStyle, CellValue and FormulaEvaluator from POI's usermodel package, plus java.util.Date for the date helper.

The comments need mending. The javadoc on getCellValueSafely says every case besides string, numeric and boolean gives the empty string, and the else comment says formulas land there. Both become false, so I rewrite them to describe formula results and keep blank and error cells as the empty-string cases. I also extend the class header and the readExcelFileUsingAccess javadoc with a short note that formula columns yield their results.

A test should build a workbook in memory with a string formula, a numeric formula with a whole-number result, a date-formatted DATE formula, a division by zero, and plain string, number, boolean and date cells. It should write that workbook to bytes and run it through the read methods with a test Uri. The checks are: the formula columns give "TX-200", "42" and "2023-05-01"; the error gives ""; and the plain cells give exactly the strings the current code produces.

@@ -4,8 +4,8 @@
  * direct file below Android Q or as a MediaStore Downloads entry from Q on. It reports outcomes
  * only by log and Toast. Import runs the other way: readFileContent loads the whole document
  * behind a Uri into memory, POI opens it, and each row after the header of the first sheet becomes
- * a DeviceInfo or Spares, with cells turned into text by getCellValueSafely. The read methods
- * throw IOException.
+ * a DeviceInfo or Spares, with cells turned into text by getCellValueSafely and formula cells
+ * turned into the text of their computed result. The read methods throw IOException.
  */
 package com.ralrivex.weixiubiji.model;
 
@@ -30,12 +30,16 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -131,6 +135,7 @@
      * Returns one DeviceInfo per existing row after the header, in row order; a sheet with only a
      * header gives an empty list. Columns 0 to 12 map in order to number, name, brand, model,
      * factoryDate, factoryNo, producer, type, voltage, position, status, buyDate and upkeepStatus.
+     * A column filled by formulas gives the result of each formula rather than an empty string.
      */
     public static List<DeviceInfo> readExcelFileUsingAccess(Context context, Uri uri) throws IOException {
         List<DeviceInfo> data = new ArrayList<>();
@@ -138,6 +143,8 @@
         try (InputStream is = new ByteArrayInputStream(fileContent)) {
             Workbook workbook = WorkbookFactory.create(is);
             Sheet sheet = workbook.getSheetAt(0);
+            // One evaluator per workbook, so cells computed for one row are reused for the next.
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             // Runs to the last row; an empty row in between has no Row and is skipped. The loop
             // starts at 1 to skip the header.
             int rowCount = sheet.getLastRowNum() + 1;
@@ -149,19 +156,19 @@
                 // A row that exists but has only blank cells still yields a DeviceInfo of empty
                 // strings.
                 DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.number =getCellValueSafely(row.getCell(0));
-                deviceInfo.name = getCellValueSafely(row.getCell(1));
-                deviceInfo.brand = getCellValueSafely(row.getCell(2));
-                deviceInfo.model = getCellValueSafely(row.getCell(3));
-                deviceInfo.factoryDate = getCellValueSafely(row.getCell(4));
-                deviceInfo.factoryNo = getCellValueSafely(row.getCell(5));
-                deviceInfo.producer = getCellValueSafely(row.getCell(6));
-                deviceInfo.type = getCellValueSafely(row.getCell(7));
-                deviceInfo.voltage = getCellValueSafely(row.getCell(8));
-                deviceInfo.position = getCellValueSafely(row.getCell(9));
-                deviceInfo.status = getCellValueSafely(row.getCell(10));
-                deviceInfo.buyDate = getCellValueSafely(row.getCell(11));
-                deviceInfo.upkeepStatus = getCellValueSafely(row.getCell(12));
+                deviceInfo.number =getCellValueSafely(row.getCell(0), evaluator);
+                deviceInfo.name = getCellValueSafely(row.getCell(1), evaluator);
+                deviceInfo.brand = getCellValueSafely(row.getCell(2), evaluator);
+                deviceInfo.model = getCellValueSafely(row.getCell(3), evaluator);
+                deviceInfo.factoryDate = getCellValueSafely(row.getCell(4), evaluator);
+                deviceInfo.factoryNo = getCellValueSafely(row.getCell(5), evaluator);
+                deviceInfo.producer = getCellValueSafely(row.getCell(6), evaluator);
+                deviceInfo.type = getCellValueSafely(row.getCell(7), evaluator);
+                deviceInfo.voltage = getCellValueSafely(row.getCell(8), evaluator);
+                deviceInfo.position = getCellValueSafely(row.getCell(9), evaluator);
+                deviceInfo.status = getCellValueSafely(row.getCell(10), evaluator);
+                deviceInfo.buyDate = getCellValueSafely(row.getCell(11), evaluator);
+                deviceInfo.upkeepStatus = getCellValueSafely(row.getCell(12), evaluator);
 
                 data.add(deviceInfo);
             }
@@ -179,17 +186,18 @@
         try (InputStream is = new ByteArrayInputStream(fileContent)) {
             Workbook workbook = WorkbookFactory.create(is);
             Sheet sheet = workbook.getSheetAt(0);
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             int rowCount = sheet.getLastRowNum() + 1;
             for (int i = 1; i < rowCount; i++) {
                 Row row = sheet.getRow(i);
                 if (row == null) continue;
                 Spares spares = new Spares();
-                spares.deviceModel =getCellValueSafely(row.getCell(0));
-                spares.name = getCellValueSafely(row.getCell(1));
-                spares.brand = getCellValueSafely(row.getCell(2));
-                spares.model = getCellValueSafely(row.getCell(3));
-                spares.partNo = getCellValueSafely(row.getCell(4));
-                spares.purpose = getCellValueSafely(row.getCell(5));
+                spares.deviceModel =getCellValueSafely(row.getCell(0), evaluator);
+                spares.name = getCellValueSafely(row.getCell(1), evaluator);
+                spares.brand = getCellValueSafely(row.getCell(2), evaluator);
+                spares.model = getCellValueSafely(row.getCell(3), evaluator);
+                spares.partNo = getCellValueSafely(row.getCell(4), evaluator);
+                spares.purpose = getCellValueSafely(row.getCell(5), evaluator);
 
                 data.add(spares);
             }
@@ -199,9 +207,10 @@
 
     /**
      * Turns any cell into text and never returns null; string, numeric and boolean cells give
-     * their value, and every other case gives the empty string.
-     */
-    private static String getCellValueSafely(Cell cell) {
+     * their value, and a formula cell gives the text of its result, formatted the same way.
+     * Blank and error cells, and formulas whose result is an error, give the empty string.
+     */
+    private static String getCellValueSafely(Cell cell, FormulaEvaluator evaluator) {
         // 空单元格没有 Cell 对象
         if (cell == null) {
             return "";
@@ -211,25 +220,101 @@
         } else if (cell.getCellType() == CellType.NUMERIC) {
             // A date cell gives its date as yyyy-MM-dd, as the app writes dates.
             if (DateUtil.isCellDateFormatted(cell)) {
-                return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
-            }
-            double value = cell.getNumericCellValue();
-            // Whole numbers drop the ".0" that String.valueOf(double) adds: 42.0 gives "42", while
-            // 3.5 gives "3.5". A value past the long range, such as 1e20, casts to Long.MAX_VALUE,
-            // fails the equality test and prints as "1.0E20".
-            long longValue = (long) value;
-            // 判断是否为整数
-            if (value == longValue) {
-                return String.valueOf(longValue);
-            } else {
-                return String.valueOf(value);
-            }
+                return formatDate(cell.getDateCellValue());
+            }
+            return formatNumber(cell.getNumericCellValue());
         } else if (cell.getCellType() == CellType.BOOLEAN) {
             return String.valueOf(cell.getBooleanCellValue());
-        } else {
-            // Formula cells land here too, so a formula gives the empty string even if it has a
-            // cached result; blank and error cells do the same.
+        } else if (cell.getCellType() == CellType.FORMULA) {
+            return getFormulaValue(cell, evaluator);
+        } else {
+            // Blank and error cells give the empty string.
             return "";
+        }
+    }
+
+    /**
+     * Gives the text of a formula's result. The formula is computed with the evaluator first, so
+     * a file saved without results, or with stale ones, still gives the right value; if that
+     * throws, as for a function POI does not implement or a link to another workbook, the result
+     * cached in the file is used instead.
+     */
+    private static String getFormulaValue(Cell cell, FormulaEvaluator evaluator) {
+        if (evaluator != null) {
+            try {
+                CellValue cellValue = evaluator.evaluate(cell);
+                if (cellValue != null) {
+                    return formatEvaluatedValue(cell, cellValue);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "公式计算失败，改用文件中缓存的结果: " + e.getMessage());
+            }
+        }
+        return formatCachedValue(cell);
+    }
+
+    private static String formatEvaluatedValue(Cell cell, CellValue cellValue) {
+        CellType resultType = cellValue.getCellType();
+        if (resultType == CellType.STRING) {
+            return cellValue.getStringValue();
+        } else if (resultType == CellType.NUMERIC) {
+            double value = cellValue.getNumberValue();
+            if (isDateStyled(cell, value)) {
+                return formatDate(DateUtil.getJavaDate(value));
+            }
+            return formatNumber(value);
+        } else if (resultType == CellType.BOOLEAN) {
+            return String.valueOf(cellValue.getBooleanValue());
+        } else {
+            // An error result such as #DIV/0! gives the empty string, like an error cell.
+            return "";
+        }
+    }
+
+    private static String formatCachedValue(Cell cell) {
+        CellType resultType = cell.getCachedFormulaResultType();
+        if (resultType == CellType.STRING) {
+            return cell.getStringCellValue();
+        } else if (resultType == CellType.NUMERIC) {
+            double value = cell.getNumericCellValue();
+            if (isDateStyled(cell, value)) {
+                return formatDate(cell.getDateCellValue());
+            }
+            return formatNumber(value);
+        } else if (resultType == CellType.BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a number shown with this cell's style is a date, judged by the style's format
+     * and the given number rather than by the cell's own stored value, which for a formula may be
+     * missing, stale or of another type.
+     */
+    private static boolean isDateStyled(Cell cell, double value) {
+        CellStyle style = cell.getCellStyle();
+        if (style == null || !DateUtil.isValidExcelDate(value)) {
+            return false;
+        }
+        return DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String formatNumber(double value) {
+        // Whole numbers drop the ".0" that String.valueOf(double) adds: 42.0 gives "42", while
+        // 3.5 gives "3.5". A value past the long range, such as 1e20, casts to Long.MAX_VALUE,
+        // fails the equality test and prints as "1.0E20".
+        long longValue = (long) value;
+        // 判断是否为整数
+        if (value == longValue) {
+            return String.valueOf(longValue);
+        } else {
+            return String.valueOf(value);
         }
     }
 
